The account route table is one long flat method in which every entry repeats `Integer.MAX_VALUE` and the account, instructor and login pages are mixed together. Adding a page means copying that boilerplate, and changing the shared priority means touching fourteen lines without missing one. The method should be reorganised so the pages are grouped by area and the priority is stated once. Callers must still get the same fourteen routes, with the same paths, targets and priority, in the same order. A fresh, independent list must still come back on every call.

Today `routeList()` creates an `ArrayList` and makes fourteen consecutive `routeList.add(new RouteMeta(path, Integer.MAX_VALUE, X.class))` calls before returning the list. Each entry spells out the priority literally. The entries fall into three areas: user and account pages, instructor pages, and login pages. Only the short Chinese comments separate them, so the structure exists in the author's head but not in the code. The header comment already describes the table as "the account, login and instructor pages", and that is the grouping the code should make explicit.

The main weakness is maintenance. The priority is a property of this whole module's table, not of individual entries. Writing it fourteen times invites a new entry with a different value by accident. It also turns a deliberate change of the module's priority into a scattered search-and-replace. A single `private static final int PRIORITY = Integer.MAX_VALUE` removes that risk, keeps the value the same, and gives one place to read it.

For the grouping, I split the body into three private static helpers that each take the list and append to it: one for account pages, one for instructor pages and one for login pages. `routeList()` keeps its job of creating the list and returning it, and calls the three helpers in order. I considered a small helper that takes a path and a target class and builds the `RouteMeta` itself. That would depend on the exact parameter type of the `RouteMeta` constructor, which is probably a `Class<?>` but still has to be checked. Some targets, such as `LoginRouter`, may not be activities. Keeping `new RouteMeta(path, PRIORITY, X.class)` inline avoids that question and leaves every construction exactly as it compiles today.

Order is the edge case that needs the most care. All fourteen entries share one priority, so whatever consumes this list probably falls back on list position when two patterns could both apply. The existing comment also says that nothing here sorts by priority. The groups therefore have to follow the current sequence exactly. The account group runs from `/register/selectSubject` to `/account/user/reset_phone`. The instructor group is `/assistantInfo` then `/assistant/mine`. The login group is `/login/router`, `/login/select`, `/login/password`, `/account/login/password/retrieve` and `/login/verification`. The retrieve page has an `/account` prefix but sits in the middle of the login pages today. Moving it next to the other `/account/login/password` entry would look tidier but would change the order, so it stays in the login group. I say so in a comment so nobody "fixes" it later.

The existing comments need to survive in the right place. The note about case sensitivity belongs with `/register/selectSubject`. The one about literal paths compiling to the same text belongs with the avatar entry. The one about the `/login/...` prefixes not shadowing each other belongs with the login group. The closing comment about order must now mention the groups as well as the add calls. The file header changes from "each with priority Integer.MAX_VALUE" to one shared priority of that value across three groups. The rest of the header stays true: every call still builds new `RouteMeta` objects into a new list.

Nothing is cached or shared between calls. The helpers append to the list they receive, and `routeList()` still creates that list afresh each time, so a caller that mutates the result still cannot affect a later call. The class still implements `IRouter` with the same public method, and nothing else is made public.

As an example, calling `routeList()` today returns a list of size 14. Its element 0 has path `/register/selectSubject`, priority 2147483647 and target `SubjectSelectActivity`. Element 12 has path `/account/login/password/retrieve` with target `PasswordRetrieveActivity`, and element 13 has path `/login/verification` with target `VerificationLoginActivity`. After the reorganisation, the account group contributes elements 0 to 6, the instructor group 7 and 8, and the login group 9 to 13. The same call therefore gives the same size, the same element 0, and the same elements 12 and 13 with priority still 2147483647.

A test should pin this down directly. It should check that the size is 14, that the paths come back in exactly the sequence listed above, that every entry's priority equals `Integer.MAX_VALUE`, and that two calls return distinct list instances. It should also check that clearing the first list leaves the second one with 14 entries.

@@ -1,5 +1,6 @@
 /*
- * Lists the account, login and instructor pages, each with priority Integer.MAX_VALUE. No path
+ * Lists the account, instructor and login pages in three groups, all sharing one priority of
+ * Integer.MAX_VALUE. No path
  * holds a placeholder, so each entry matches only its own exact string, and parseParam returns
  * nothing but query values for them. Every call builds new RouteMeta objects, compiling each
  * pattern again, and puts them in a new list.
@@ -27,45 +28,63 @@
 import java.util.List;
 
 public class VallenixRouter_account implements IRouter {
+    // Every page in this module is registered at the same priority; change it here, not per entry.
+    private static final int PRIORITY = Integer.MAX_VALUE;
+
     @Override
     public List<RouteMeta> routeList() {
         // A caller may change the returned list without affecting later calls, since nothing is
         // kept between them.
         List<RouteMeta> routeList = new ArrayList<>();
+        addAccountRoutes(routeList);
+        addInstructorRoutes(routeList);
+        addLoginRoutes(routeList);
+        // Order follows the groups above and the add calls inside them; nothing here sorts by
+        // priority.
+        return routeList;
+    }
+
+    // Subject selection and the pages that edit or remove the signed-in user's account.
+    private static void addAccountRoutes(List<RouteMeta> routeList) {
         // Matching is case-sensitive both in the equality check and in the regex, so
         // '/register/selectsubject' would not reach this page.
-        routeList.add(new RouteMeta("/register/selectSubject", Integer.MAX_VALUE, SubjectSelectActivity.class));
+        routeList.add(new RouteMeta("/register/selectSubject", PRIORITY, SubjectSelectActivity.class));
 
         //注销账户
-        routeList.add(new RouteMeta("/account/destroy", Integer.MAX_VALUE, DestroyAccountWebActivity.class));
+        routeList.add(new RouteMeta("/account/destroy", PRIORITY, DestroyAccountWebActivity.class));
 
         // A literal path with no regex metacharacters compiles to the same text, so the regex test
         // here adds nothing beyond the equality check.
-        routeList.add(new RouteMeta("/account/avatar/clip", Integer.MAX_VALUE, ClipAvatarActivity.class));
+        routeList.add(new RouteMeta("/account/avatar/clip", PRIORITY, ClipAvatarActivity.class));
         //修改昵称
-        routeList.add(new RouteMeta("/account/nick/edit", Integer.MAX_VALUE, NickEditActivity.class));
+        routeList.add(new RouteMeta("/account/nick/edit", PRIORITY, NickEditActivity.class));
         // 修改密码
-        routeList.add(new RouteMeta("/account/login/password/reset", Integer.MAX_VALUE, PasswordResetActivity.class));
+        routeList.add(new RouteMeta("/account/login/password/reset", PRIORITY, PasswordResetActivity.class));
         // 换绑 验证原账号
-        routeList.add(new RouteMeta("/account/user/verify_account", Integer.MAX_VALUE, VerifyAccountActivity.class));
+        routeList.add(new RouteMeta("/account/user/verify_account", PRIORITY, VerifyAccountActivity.class));
         // 修改手机号
-        routeList.add(new RouteMeta("/account/user/reset_phone", Integer.MAX_VALUE, ResetPhoneActivity.class));
+        routeList.add(new RouteMeta("/account/user/reset_phone", PRIORITY, ResetPhoneActivity.class));
+    }
+
+    private static void addInstructorRoutes(List<RouteMeta> routeList) {
         // 注册助教信息
-        routeList.add(new RouteMeta("/assistantInfo", Integer.MAX_VALUE, RegisterInstructorActivity.class));
+        routeList.add(new RouteMeta("/assistantInfo", PRIORITY, RegisterInstructorActivity.class));
         // 助教信息展示页
-        routeList.add(new RouteMeta("/assistant/mine", Integer.MAX_VALUE, ProfileInstructorActivity.class));
+        routeList.add(new RouteMeta("/assistant/mine", PRIORITY, ProfileInstructorActivity.class));
+    }
+
+    // The retrieve page keeps its '/account' path but stays in this group so the order is unchanged.
+    private static void addLoginRoutes(List<RouteMeta> routeList) {
         // 登录路由
-        routeList.add(new RouteMeta("/login/router", Integer.MAX_VALUE, LoginRouter.class));
+        routeList.add(new RouteMeta("/login/router", PRIORITY, LoginRouter.class));
         // 登录方式选择页
-        routeList.add(new RouteMeta("/login/select", Integer.MAX_VALUE, NormalSelectLoginActivity.class));
+        routeList.add(new RouteMeta("/login/select", PRIORITY, NormalSelectLoginActivity.class));
         // 账号密码登录页
-        routeList.add(new RouteMeta("/login/password", Integer.MAX_VALUE, PasswordLoginActivity.class));
+        routeList.add(new RouteMeta("/login/password", PRIORITY, PasswordLoginActivity.class));
         // 找回密码页
-        routeList.add(new RouteMeta("/account/login/password/retrieve", Integer.MAX_VALUE, PasswordRetrieveActivity.class));
+        routeList.add(new RouteMeta("/account/login/password/retrieve", PRIORITY, PasswordRetrieveActivity.class));
         // '/login/verification', '/login/password' and '/login/select' share a prefix but are
         // matched as whole strings, so none shadows another.
-        routeList.add(new RouteMeta("/login/verification", Integer.MAX_VALUE, VerificationLoginActivity.class));
-        // Order follows the add calls above; nothing in this method sorts by priority.
-        return routeList;
+        routeList.add(new RouteMeta("/login/verification", PRIORITY, VerificationLoginActivity.class));
     }
 }
